When someone taps retry in the error block, nothing on the block changes. The button keeps its label and stays tappable, so a slow reload looks as if the tap was lost, and every further tap calls onRetry again. A screen that is already reloading should be able to tell the block so. While it does, the button should ignore taps and show a progress spinner where its label was, without changing its width. Existing calls must compile unchanged and get the same block as today.

The retry button is an OutlinedButton whose onClick is onRetry, and its only content is the text for "bribevo_error_cta". Nothing in the parameters tells the function whether a reload is running, so the button has one appearance and is always enabled. The cause is therefore a missing input: the block could not show a pending retry even if the caller knew about one.

The state should come from the caller. I could remember a flag inside the composable and set it on the first tap, but onRetry returns Unit, so the block would never learn when the reload ended. If the reload failed and the same error block stayed on screen, the button would remain locked. A Boolean called isRetrying, owned by whoever starts the reload, avoids that and keeps the function stateless.

How the parameter is added matters for compatibility. onRetry is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A defaulted parameter placed before onRetry would break a call that passes all five arguments by position. I therefore keep the present signature as it is and add an overload in which isRetrying is required. The compiler can then always tell the two apart, and the old form forwards with isRetrying = false. The cost is that the defaults for verticalArrangement and text are written twice and have to be kept in step.

In the retrying state the button gets enabled = false, so Compose itself drops the taps. Wrapping onRetry in an if would also stop the calls, but the button would still react to touch and would still present itself to accessibility services as something that can be pressed. The border and the transparent background are passed explicitly, and the label colour is set explicitly too, so disabling the button should not fade any of them.

For the spinner, simply replacing the Text with a CircularProgressIndicator would shrink the button to its minimum width as soon as a retry starts, and it would grow back afterwards. Instead I put both in a Box with centred content. The label always takes part in layout and only its alpha drops to 0f, while the spinner is drawn over it at 16dp with a 2dp stroke. The width still follows the label. The spinner uses the same primary.content colour as the label, so it fits the theme without a new colour.

Take a getTerm that returns "Retry" for "bribevo_error_cta", and a user who taps twice while a reload is running. Today the button shows "Retry" throughout and onRetry runs twice. With the new overload, and a caller that passes isRetrying = true once the first tap has started the reload, the button shows the spinner at the width of "Retry" and the second tap does nothing, so onRetry runs once. A call in the old form resolves to isRetrying = false, which gives an enabled button, a label at alpha 1f and no spinner.

One limit remains. The button is disabled only after the caller has changed its state and the block has recomposed, so two taps that arrive before that can both reach onRetry. A caller that must never start two reloads still needs its own check. I accept this, because the block cannot decide on the caller's behalf whether the first tap really started anything.

The hidden label also matters for accessibility. A text at alpha 0f stays in the semantics tree, and a button merges the semantics of its content, so a screen reader should probably still read the label along with the disabled state. This is worth checking on a device. I do not add a separate spoken text for the waiting state, because that would need a new term key, and I cannot assume that getTerm would resolve one. The opening comment says that the button only forwards taps, which stops being the whole truth, so it has to describe the retrying state as well.

A Compose UI test should pin down four things. With isRetrying = true the button is not enabled, and a click leaves the onRetry counter at 0. With false, one click raises it to 1. The button's width is equal in both states for a label wider than the button's minimum. The old call form, with onRetry as a trailing lambda, compiles and shows an enabled button without a progress indicator.

@@ -1,24 +1,28 @@
 /*
  * Shows a centered error block: an error icon, a title, a body message and an outlined retry
  * button, stacked in a column. Every visible string comes from getTerm, which maps a term key to
- * display text. The retry button only forwards taps to onRetry. The caller's modifier and vertical
- * arrangement decide where the block sits.
+ * display text. The retry button forwards taps to onRetry. While the caller reports a running
+ * retry, the button is disabled and shows a spinner in place of its label. The caller's modifier
+ * and vertical arrangement decide where the block sits.
  */
 package app.ui4
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +39,23 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     text: String = "bribevo_loading_error_toast_text_2",
     getTerm: (String) -> String,
+    onRetry: () -> Unit,
+) {
+    showErrorToast(modifier, verticalArrangement, text, getTerm, isRetrying = false, onRetry = onRetry)
+}
+
+/*
+ * Same block for callers that track their reload. isRetrying is true from the moment the reload
+ * starts until it ends; the block keeps no state of its own.
+ */
+@ExposedApi
+@Composable
+internal fun showErrorToast(
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    text: String = "bribevo_loading_error_toast_text_2",
+    getTerm: (String) -> String,
+    isRetrying: Boolean,
     onRetry: () -> Unit,
 ) {
     Column(
@@ -69,10 +90,27 @@
         OutlinedButton(
             onClick = onRetry,
             modifier = Modifier.padding(top = 16.dp),
+            enabled = !isRetrying,
             border = BorderStroke(1.dp, MaterialTheme.colors.resolve().primary.outline),
             colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.Transparent)
         ) {
-            Text(getTerm("bribevo_error_cta"), color = MaterialTheme.colors.resolve().primary.content)
+            val contentColor = MaterialTheme.colors.resolve().primary.content
+            // The label is hidden but still measured during a retry, so the button keeps its width
+            // while the spinner is drawn over it.
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    text = getTerm("bribevo_error_cta"),
+                    modifier = Modifier.alpha(if (isRetrying) 0f else 1f),
+                    color = contentColor
+                )
+                if (isRetrying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = contentColor,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
 }
